Report rows fetched from a remote report server are declared as maps of text to text, but nothing ensures it. A JSON number or boolean stays a number or boolean, and fails with a ClassCastException only later, wherever the cell is first used as a string.

Both row calls, whole and paged, should return rows that hold only text or null, with decimals in plain notation rather than with an exponent. A row that is not a JSON object, or a cell that holds an object or array, should fail at once with an IllegalStateException naming the address and position. Text cells, nulls and ordering stay as they are.

Both row calls post to the remote server and ask for the answer with List.class. The method signature promises List<Map<String, String>>, yet the value handed back is a raw List, and the compiler lets it through with nothing more than an unchecked conversion. The comment in the unpaged method says as much: the elements are whatever Jackson builds from the JSON. Generics are erased, so the promise is never tested in this method. It is tested later, in code that has no idea a remote server was involved.

Take a response of one row, {"name":"A","count":12}. Under the present lines the caller receives a map in which name is the string A and count is an Integer with the value 12. Any code that writes String s = row.get("count") gets a ClassCastException, because the compiler inserts the cast at that point. Code that only passes the map along as objects notices nothing. The same report can therefore work on one path and break on another, which makes the cause hard to trace. With the conversion in place, count is the string 12 and name is untouched.

One alternative is to ask the client for a fuller generic type, so that Jackson itself knows the value type. That would depend on how the JSON provider is configured and on its own rules for turning scalars into strings, and I would still want a readable failure for a row with the wrong shape. Converting the list that already comes back leaves the request, the resource paths and the media type exactly as they are, and keeps the rule visible in this class. So I keep List.class and treat the result as List<?>, which is honest about what is known at that moment.

Numbers need a little care. Jackson normally reads a JSON decimal as a Double, and Double.toString switches to exponent form from ten million upwards. A cell sent as 12345678.5 would become 1.23456785E7, which is a poor thing to print in a report. Going through BigDecimal.valueOf and toPlainString gives 12345678.5 instead. A value such as 12.0 still reads 12.0, since the scale is kept. Whole numbers arrive as integer types, whose toString has no exponent, so they need no special branch.

That branch has an edge of its own. BigDecimal cannot represent infinity or NaN and throws a NumberFormatException for them. A JSON literal too large for a double, such as 1e400, can be parsed as infinity, so I only take the BigDecimal route for finite values and let the others fall through to their ordinary toString. The cell then says Infinity, which is odd but truthful, and it does not bring down the whole report with a number format error.

Some answers cannot be converted sensibly. If the array holds a bare string or a null where a row should be, there are no columns to read. Today such an element sits in the list until someone treats it as a map. I prefer an IllegalStateException straight away, the same exception type that this class already uses for calls that make no sense on a remote provider. Skipping the element instead would quietly drop a row, and the number of rows would no longer agree with the total.

A cell that holds an object or an array is the other hopeless case. Calling toString on it would succeed and yield something like {a=1}, which is Java's rendering and not the JSON that was sent, and it would end up in a report looking like data. I refuse that as well and name the column. For the response [{"name":"A"},{"tags":["x"]}], the message points at cell tags of row 1, counting from zero, and gives the address that was called.

The address matters because several servers can be in play. ProviderDispatcher adds one client per item to a list and then asks for a combined provider over that list, so an error without its source would leave somebody guessing which server misbehaved. The full resource address also tells the paged call from the unpaged one, and for the paged call it carries start and limit. To have it at hand for the message, each method builds the address once and uses it both for the request and for the conversion.

Nulls keep their present meaning. A JSON null in a cell is a legitimate missing value, so it stays null and does not turn into the word null. If the whole body reads as null, the method returns null today, and I leave that alone, because turning it into an empty list would be a separate decision about what a missing answer means. The total is read as a Long and has no rows, so it is not involved.

The rebuilt collections should behave like the ones callers probably get now. I use LinkedHashMap so columns keep the order in which the response listed them, and ArrayList so rows keep theirs. Both stay modifiable, which is safer in case the code that combines several servers adds to them; I have not confirmed whether it does. The cost is one extra pass over data that is already in memory, which is small beside the remote call. The opening comment and the class description should state the new guarantee too.

Tests should cover both row calls against a stubbed response. They should pin that 12 becomes the text 12, true becomes true, 12345678.5 keeps its plain form, and null stays null. They should also check that a row made only of strings comes back equal and in the same column order, that an empty array gives an empty list, and that a non-object row and a nested cell each raise IllegalStateException with the position in the message.

@@ -2,7 +2,8 @@
  * Exposes one remote report server's data provider as an IReportDataProvider by POSTing JSON to
  * three provider resources under the server URL. Each call sends the parameters and the content
  * entry, converted together with this server's id by ReportServerParameters.transform, and reads
- * the response as a list of row maps or as a total. The static factories build either this
+ * the response as a list of row maps or as a total. Row cells are converted to text, and a
+ * response that does not consist of flat rows is refused. The static factories build either this
  * single-server client or a CompositeReportServerClient over several providers.
  */
 package com.samsung.solution.app.crossmd.central.business.reportmgt.remote.client;
@@ -10,6 +11,9 @@
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.IReportServerSettings;
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerParameters;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,8 @@
 
 /**
  * The client used to access <b>remote report server</b> data provider.
+ * <p>
+ * The rows it returns hold only text or <code>null</code>, whatever JSON types the server has sent.
  */
 public class ReportServerProviderClient extends ReportServerClient implements IReportDataProvider {
 
@@ -58,11 +64,13 @@
 	public List<Map<String, String>> getReportContentEntryData(//
 			final ReportContentEntry reportContentEntry, final ReportParameterValues parameters) {
 		// The response is read as a raw List, so its elements are whatever Jackson builds from the
-		// JSON, with no check against the declared row type.
-		return getClient().//
-				resource(append(providerUrl, CONTENT_ENTRY_DATA_RESOURCE))//
+		// JSON. They are converted to the declared row type before they leave this class.
+		final String url = append(providerUrl, CONTENT_ENTRY_DATA_RESOURCE);
+		final List<?> response = getClient().//
+				resource(url)//
 				.type(MediaType.APPLICATION_JSON)//
 				.post(List.class, ReportServerParameters.transform(getServerId(), parameters, reportContentEntry));
+		return toRows(response, url);
 	}
 
 	@Override
@@ -80,10 +88,40 @@
 			final Integer start, final Integer limit) {
 		// Paging goes in the path: start 20 and limit 10 post to providerUrl +
 		// '/reportContentEntryDataPage/20/10'.
-		return getClient().//
-				resource(append(append(append(providerUrl, CONTENT_ENTRY_DATA_PAGE), String.valueOf(start)), String.valueOf(limit)))//
+		final String url = append(append(append(providerUrl, CONTENT_ENTRY_DATA_PAGE), String.valueOf(start)), String.valueOf(limit));
+		final List<?> response = getClient().//
+				resource(url)//
 				.type(MediaType.APPLICATION_JSON)//
 				.post(List.class, ReportServerParameters.transform(getServerId(), parameters, reportContentEntry));
+		return toRows(response, url);
+	}
+
+	/**
+	 * Converts the parsed response to rows of text, keeping the order of rows and columns.
+	 * Rows are counted from zero in the error messages.
+	 */
+	private static List<Map<String, String>> toRows(final List<?> response, final String url) {
+		if (response == null) {
+			return null;
+		}
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>(response.size());
+		for (final Object element : response) {
+			if (!(element instanceof Map)) {
+				throw new IllegalStateException("Row " + rows.size() + " of the response from " + url //
+						+ " is not a JSON object.");
+			}
+			final Map<String, String> row = new LinkedHashMap<String, String>();
+			for (final Map.Entry<?, ?> cell : ((Map<?, ?>) element).entrySet()) {
+				final Object value = cell.getValue();
+				if (value instanceof Map || value instanceof List) {
+					throw new IllegalStateException("Cell '" + cell.getKey() + "' of row " + rows.size() //
+							+ " of the response from " + url + " is not a single value.");
+				}
+				row.put(String.valueOf(cell.getKey()), toText(value));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -109,4 +147,18 @@
 		return new CompositeReportServerClient(remoteReportDataProviders, parameters);
 	}
 
+	private static String toText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			final Double number = (Double) value;
+			// Double.toString would print 12345678.5 as 1.23456785E7. BigDecimal has no infinity or NaN.
+			if (!number.isInfinite() && !number.isNaN()) {
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 }
